A tag group grows by another row whenever its chips do not fit, with no upper bound. In list rows, a customer with many tags therefore gets a much taller row than its neighbours. Let a screen cap how many rows of chips a group shows, leaving out the chips that do not fit. Groups that set no cap must look the same as today.

The measuring pass walks the children, and each time the next chip would go past the content width it adds the finished row's height plus the vertical gap and starts over. Nothing bounds how often that happens, so the wanted height can keep growing with how many tags there are. That suits a detail screen, but the customer list and leave-message adapters also hand whole tag lists to this widget, and there one heavily tagged entry stretches its row.

The natural place for a cap is the wrapping branch, since that is the only point where a new row begins. I keep a row counter starting at 1 and compare it with the configured maximum just before a wrap. If they are equal, the chip that wanted the new row and every child after it are measured at exactly zero by zero, and the loop stops. The row in progress still has its height added after the loop, as for any last row. The default maximum is 0, which the counter can never equal, and neither can a negative value, so groups without a cap go through the same arithmetic as before.

I considered setting the overflowing chips to GONE. The loop skips GONE children, so a later pass with more width would never bring them back unless something restored their visibility, and it would also mix up the widget's decision with a caller's. Trimming the tag list in the callers does not work either, because how many chips fit is only known once they are measured. A zero size is recomputed on each pass and leaves the chips' own state alone. The layout pass probably places each child at its measured size, in which case these chips draw nothing and take no taps; that is worth checking.

Take the example already in the comment: limit 100, chips 40, 40 and 30, gaps of 6. The first two bring the line to 92, and 92 + 30 = 122 wraps, so today the height is row1 + 6 + row2. With a cap of 1, the third chip meets a counter of 1, gets zero size, and the height is just row1. With a cap of 2, the counter moves to 2 and the result is the same as today. A first chip wider than 100 does not wrap, because the line width is still 0, so a cap of 1 always leaves at least one chip to show.

Once the cap is hit, a later chip narrow enough for the leftover space stays hidden too. I prefer that to filling the gap, because the visible chips are then always the leading ones in order. Changing the cap has to request a new layout, since it alters the wanted height. Tests should pin down the measured height for caps of 0, 1 and 2 on those three chips, the zero size of the third chip under a cap of 1, and its return to full size when the cap goes back to 0.

@@ -40,6 +40,10 @@
      * True by default, so chips become clickable as soon as a listener is set.
      */
     private boolean mTextTagEnable = true;
+    /**
+     * Most rows of chips to show. 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -83,6 +87,14 @@
     public void setTag(Tag tag) {
         removeAllViews();
         addView(createTagView(tag, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * 最多显示 maxRows 行, 放不下的标签不显示; 0 或负数表示不限制行数
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     public void setTextTagOnClickListener(OnClickListener listener) {
@@ -146,6 +158,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Starts at 1, so it never equals an mMaxRows that means no limit.
+        int rowCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -157,6 +171,17 @@
             // Example: limit 100 and chips 40, 40, 30 with 6 gaps: 46 + 40 = 86 fits, giving 92;
             // then 92 + 30 = 122 wraps, so height = row1 + 6 + row2.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (rowCount == mMaxRows) {
+                    // No row is left. This chip and all later ones get zero size, so they neither
+                    // draw nor take taps, and the chips shown are always the first ones in order.
+                    // Visibility stays untouched, so a later pass with more room shows them again.
+                    int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).measure(hiddenSpec, hiddenSpec);
+                    }
+                    break;
+                }
+                rowCount++;
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
